When the options screen is opened with `jointFrom` set to "zudge", only one of the Assign and Live tabs is usable. Tapping that tab still overwrites the remembered tab, so a later ordinary visit opens on a tab the user never chose. The remembered tab should change only on screens where both tabs are available.

The opening tab and the disabled tab are also decided by separate checks, and each tab's position, flag, title and stored value are scattered. Please rework this so each tab is described once and one decision covers both. Everything else should behave as it does today.

The screen has two modes. When `jointFrom` is "zudge" it is locked: one tab opens and the other is disabled, depending on whether `islive` is 1. In every other case both tabs are usable, and the screen opens on whichever tab name is stored in `ZZPref`. Nothing in the code names these two modes, so each piece of logic works out the mode again for itself, or forgets to.

The click listeners are the piece that forgets. They are attached to tab 0 and tab 1 before the `jointFrom` check, and they call `setSelectedTab("assign")` or `setSelectedTab("live")` whatever the mode. On a locked screen the disabled tab does not react to touches, but the enabled one does. A tap on it is therefore recorded as a preference, although the user has no alternative to pick.

Take a user whose stored value is "assign" and who opens the screen with `jointFrom` "zudge" and `islive` 1. Today the pager goes to item 1, tab 0 is disabled, and a tap on Live stores "live". On the next visit with an empty `jointFrom`, `setupViewPager` reads "live" and goes to item 1, so the earlier choice of Assign is lost. With the new code the locked visit still opens item 1 with tab 0 disabled, but the tap stores nothing. The next ordinary visit reads "assign" and opens item 0.

The smallest fix would be to wrap the two listeners in another `jointFrom` check. That would be the third copy of the same condition in this class. The existing two already depend on each other: the comment in `setupViewPager` says its choice agrees with the tab left enabled in `onCreateView`, and nothing but that comment enforces it. If someone changes the `islive` rule in one place only, the screen opens on a tab that is disabled. I prefer to make the decision once and pass the result along.

`findLockedTab` holds that decision. It returns null when `jointFrom` is not "zudge", Live when `islive` is 1, and Assign for any other `islive`. Those are the same comparisons as now, including the default of 2 falling on the Assign side. `onCreateView` calls it once, and the result drives the opening tab, the disabled tab and whether taps are remembered.

The scattered facts about each tab need one home as well. Assign is currently position 0, the flag "0", the stored string "assign" and `R.string.Assign`, and Live has a matching set, each written as a literal where it is used. A private enum, `ZudgeTab`, can carry the title, the flag and the stored name, with the declaration order serving as the pager position. Since the pager is filled by looping over the same enum, the position used for `getTabAt` and `setCurrentItem` cannot drift from the order in the adapter.

I considered a small data class holding the question fields too, because both child constructors receive the same long list. That is a different concern: it touches argument parsing and would not help with the tab decision. The constructors belong to other classes, so I keep passing the same values in the same order. `createTabFragment` only chooses which of the two fragments to build and takes the flag from the tab.

For an unlocked screen the opening tab comes from `findRememberedTab`, which compares the stored value with each tab's stored name. The strings "assign" and "live" must stay exactly as they are, because they are already saved on devices. An unknown or missing value gives null, and `setupViewPager` then leaves the pager at its default position, just as the present code does when neither comparison matches.

As a second example, with `jointFrom` empty and "live" stored, the present code goes through the else branch and calls `setCurrentItem(1)`. The new code gets null from `findLockedTab`, falls through to `findRememberedTab`, receives the Live tab and calls `setCurrentItem` with its ordinal, which is 1. Both listeners are attached in this mode, so a tap on Assign still stores "assign".

Order matters in two places. `findLockedTab` reads `jointFrom` and `islive`, so it has to run after the arguments have been read, and calling it just before the pager is looked up satisfies that. `setupWithViewPager` must still come after the adapter is set, because the tabs take their titles from it and `getTabAt` finds no tabs to act on before then. Attaching listeners or disabling a tab therefore stays the last step.

Leaving the click listener off a locked screen does not stop the enabled tab from working. `TabLayout` makes its tab views clickable and selects the tab in its own click handling, independently of a listener. The extra `setSwipeable(false)` calls in the two lock branches can also go, because swiping is already switched off right after the pager is found. Likewise, the two variables that held the same `TabLayout` become one.

One thing still needs checking outside this class. If another screen, or one of the two child fragments, reads the remembered tab to learn which tab is active right now, it would no longer see a write from a locked screen. That use would already be unreliable, since a locked screen opens without storing anything and only a tap writes the value, so I think the risk is small. The shared `mOptionsListItemm`, which `Zudge24HoursFragment` reads, has nothing to do with the tab decision and stays out of this.

The comments have to follow. The note at the top says that the tapped tab is stored without qualification and that `setupViewPager` reads the question fields, and neither describes the new arrangement well. The remark about the default of 2 refers to the "zudge" branches, which become a single function, so it should name that function instead.

A test should pin down the locked case first: store "assign", open with "zudge" and `islive` 1, tap Live, and expect item 1, tab 0 disabled and "assign" still stored. The mirror case uses `islive` 2 with "live" stored, and expects item 0, tab 1 disabled and "live" unchanged after a tap on Assign. For an unlocked screen, each stored name should open its own tab, an unknown name should leave the default position, and a tap on either tab should store that tab's name. It is also worth checking that the titles remain Assign and then Live.

@@ -2,9 +2,9 @@
  * Builds a screen with two tabs, Assign and Live, whose child fragments receive the same question
  * fields and differ only by a "0" or "1" flag. onCreateView fills those fields from one of two
  * sources: an arguments bundle carrying a serialized OptionsListItem plus question strings, or
- * else the generated navigation args. setupViewPager reads the fields, so the argument parsing has
- * to run before it. The tab the user taps is stored in ZZPref, and it is read back to pick the
- * opening tab unless jointFrom is "zudge".
+ * else the generated navigation args. findLockedTab and createTabFragment read the fields, so the
+ * argument parsing has to run before them. When jointFrom is "zudge" the screen is locked to one
+ * tab. Otherwise the tab the user taps is stored in ZZPref and read back to pick the opening tab.
  */
 package com.telvilio.android.ui.zudge
 
@@ -54,7 +54,7 @@
     private var assignedzuryUserid = ""
     /**
      * These four keep the default 2 when the bundle path runs or when reading the navigation args
-     * fails. Because islive then is not 1, the "zudge" branches treat the screen as Assign.
+     * fails. Because islive then is not 1, findLockedTab locks a "zudge" screen to Assign.
      */
     private var maxtime=2
     private var inviteusers=2
@@ -67,6 +67,16 @@
          * it keeps its last value across screens.
          */
         var mOptionsListItemm: OptionsListItem? = null
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of an entry is its position in the pager and in the
+     * TabLayout. storedName is the value kept in ZZPref and must not change, because it is
+     * already saved on devices.
+     */
+    private enum class ZudgeTab(val titleRes: Int, val flag: String, val storedName: String) {
+        ASSIGN(R.string.Assign, "0", "assign"),
+        LIVE(R.string.Live, "1", "live")
     }
 
     private val navArgs by navArgs<ZudgeOptionsMainTabFragmentArgs>()
@@ -135,46 +145,24 @@
             findNavController().popBackStack()
         }
 
+        // On a locked screen this is both the opening tab and the only usable one.
+        val lockedTab = findLockedTab()
+
         viewPager = mView.findViewById(R.id.zudgeOptionVP)
         viewPager.setSwipeable(false)
 
-        setupViewPager(viewPager)
+        setupViewPager(viewPager, lockedTab ?: findRememberedTab())
 
         // This runs after setupViewPager has set the adapter, so the tabs take their Assign and
         // Live titles from it.
-        mView.findViewById<TabLayout>(R.id.zudgeOptionTabLyt)
-            .setupWithViewPager(mView.findViewById<CustomTabLayout>(R.id.zudgeOptionVP))
-
-        // Both names point to the same TabLayout. Tab 0 is Assign and tab 1 is Live, matching the
-        // adapter order.
         val zudgeTabLayout = mView.findViewById<TabLayout>(R.id.zudgeOptionTabLyt)
-        val liveTabLayout = mView.findViewById<TabLayout>(R.id.zudgeOptionTabLyt)
-
-        // Each tap stores the chosen tab in ZZPref, and the else branch in setupViewPager reads it
-        // back on a later visit.
-        zudgeTabLayout.getTabAt(0)?.view?.setOnClickListener {
-            mZZPref.setSelectedTab("assign")
-
-        }
-        liveTabLayout.getTabAt(1)?.view?.setOnClickListener {
-            mZZPref.setSelectedTab("live")
-
-        }
-
-        // This locks the screen to one tab. For example, islive 1 opens Live and disables the
-        // Assign tab, while islive 2 (the default) opens Assign and disables the Live tab.
-        if (jointFrom == "zudge") {
-            if (islive ==1) {
-                viewPager.setSwipeable(false)
-
-                mView.findViewById<TabLayout>(R.id.zudgeOptionTabLyt).getTabAt(0)?.view?.isEnabled =
-                    false
-            } else {
-                viewPager.setSwipeable(false)
-                mView.findViewById<TabLayout>(R.id.zudgeOptionTabLyt).getTabAt(1)?.view?.isEnabled =
-                    false
-
-            }
+        zudgeTabLayout.setupWithViewPager(viewPager)
+
+        // A tap counts as the user's choice only while both tabs are usable.
+        if (lockedTab != null) {
+            disableOtherTabs(zudgeTabLayout, lockedTab)
+        } else {
+            rememberTappedTab(zudgeTabLayout)
         }
 
 
@@ -182,13 +170,27 @@
     }
 
     /**
-     * Adds Assign at index 0 and Live at index 1. Both fragments get identical arguments except
-     * the "0" or "1" flag.
-     */
-    private fun setupViewPager(viewPager: ViewPager) {
+     * Adds the tabs in ZudgeTab order and opens openingTab. When openingTab is null, the pager
+     * keeps its default position.
+     */
+    private fun setupViewPager(viewPager: ViewPager, openingTab: ZudgeTab?) {
         val adapter = TabViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(
-            ZudgeAssignedFragment(
+        for (tab in ZudgeTab.values()) {
+            adapter.addFragment(createTabFragment(tab), getString(tab.titleRes))
+        }
+        viewPager.setAdapter(adapter)
+
+        if (openingTab != null) {
+            viewPager.setCurrentItem(openingTab.ordinal)
+        }
+    }
+
+    /**
+     * Both fragments get identical arguments except the flag of their tab.
+     */
+    private fun createTabFragment(tab: ZudgeTab): Fragment {
+        return when (tab) {
+            ZudgeTab.ASSIGN -> ZudgeAssignedFragment(
                 mQuestion,
                 mCategory,
                 mPrivacy,
@@ -196,14 +198,12 @@
                 mQuestionImg,
                 mQuestionVideo,
                 mQuestionVideoThumb,
-                "0",
+                tab.flag,
                 jointFrom,
                 jointQUesID,
                 reselect_user_ids,userRejectedQues,assignedzuryUserid,maxtime,inviteusers
-            ), getString(R.string.Assign)
-        )
-        adapter.addFragment(
-            ZudgeLiveFragment(
+            )
+            ZudgeTab.LIVE -> ZudgeLiveFragment(
                 mQuestion,
                 mCategory,
                 mPrivacy,
@@ -211,28 +211,46 @@
                 mQuestionImg,
                 mQuestionVideo,
                 mQuestionVideoThumb,
-                "1",
+                tab.flag,
                 jointFrom,
                 jointQUesID,
                 reselect_user_ids,userRejectedQues,assignedzuryUserid,maxtime,inviteusers
-            ), getString(R.string.Live)
-        )
-        viewPager.setAdapter(adapter)
-
-        // This opening-tab choice agrees with the tab left enabled in onCreateView.
-        if (jointFrom == "zudge") {
-            if (islive == 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
+            )
+        }
+    }
+
+    /**
+     * Returns the only usable tab of a "zudge" screen, or null when both tabs are usable. islive 1
+     * means Live, and any other value, including the default 2, means Assign.
+     */
+    private fun findLockedTab(): ZudgeTab? {
+        return when {
+            jointFrom != "zudge" -> null
+            islive == 1 -> ZudgeTab.LIVE
+            else -> ZudgeTab.ASSIGN
+        }
+    }
+
+    /**
+     * Returns the tab stored by rememberTappedTab, or null when nothing known is stored.
+     */
+    private fun findRememberedTab(): ZudgeTab? {
+        val storedName = mZZPref.getsetSelectedTab("setSelectedTab")
+        return ZudgeTab.values().firstOrNull { it.storedName == storedName }
+    }
+
+    private fun disableOtherTabs(tabLayout: TabLayout, lockedTab: ZudgeTab) {
+        for (tab in ZudgeTab.values()) {
+            if (tab != lockedTab) {
+                tabLayout.getTabAt(tab.ordinal)?.view?.isEnabled = false
             }
-        }else{
-            // Only the stored values "assign" and "live" are matched. With any other value or
-            // none, the pager keeps its default position.
-            if (mZZPref.getsetSelectedTab("setSelectedTab")=="assign") {
-                viewPager.setCurrentItem(0)
-            }else if (mZZPref.getsetSelectedTab("setSelectedTab")=="live") {
-                viewPager.setCurrentItem(1)
+        }
+    }
+
+    private fun rememberTappedTab(tabLayout: TabLayout) {
+        for (tab in ZudgeTab.values()) {
+            tabLayout.getTabAt(tab.ordinal)?.view?.setOnClickListener {
+                mZZPref.setSelectedTab(tab.storedName)
             }
         }
     }
